CountSingle can only say whether the source produced a value at all: any success counts as 1. Someone who wants to count only values that satisfy a condition has to put a separate filtering operator in front, which adds another observer to every subscription. Let callers give an optional condition on the value when they build a CountSingle. A value that meets it counts as 1, one that does not counts as 0, and a condition that throws ends the Single with that error. Code that inspects operator chains must be able to tell that a condition applies. Without a condition, results stay as they are.

Today the success path of CountObserver sets upstream to DISPOSED and then calls downstream.onSuccess(1L) whatever the value is. The value never takes part in the result, and the only thing a CountSingle can be built from is the source. So the class answers "was there a value", while the neighbouring question "was there a value of this sort" needs another operator ahead of it, with its own observer and its own link in the disposal chain.

Since the count can only be 0 or 1, a condition fits this operator naturally: it decides which of the two a success becomes. I use the library's own Predicate from io.reactivex.functions, because that is the type RxJava users already write for such tests and its test method may throw checked exceptions. A java.util.function type would be foreign to this API and would force callers to wrap those exceptions themselves.

Existing construction has to keep working, so the one-argument constructor stays and delegates to a new two-argument one with a null filter. Null means "count every value". I considered an always-true predicate as the default, but then every plain count would pay for a call that decides nothing, and code reading the field could not easily tell a plain count from a conditional one. The observer gets the same pair of constructors, so anything that creates it directly with just a downstream still compiles.

Typing needs a little care. A caller should be able to pass a predicate on any supertype of T, so the parameter is Predicate<? super T>. CountObserver, however, is not generic and takes its success value as Object. Giving it a type parameter would avoid a cast, but it is a public nested class, and any direct use of it would become a raw type with new warnings. I prefer one unchecked cast to Predicate<Object> in subscribeActual. It is sound because the source is a MaybeSource<T> and hands the observer only values of type T, and a short comment there says so.

The delicate case is a predicate that throws. If the exception simply escaped from onSuccess, it would travel back into the source after the source had already signalled its terminal event, and the downstream would probably wait forever. So I catch it, let Exceptions.throwIfFatal rethrow the errors that should not be swallowed, and send everything else to downstream.onError. The method returns right after that, so the downstream receives exactly one terminal signal.

The order within the success path also matters. The present code marks upstream as DISPOSED before signalling, and the predicate should run after that mark. By then the source has finished, so there is nothing left to cancel when the predicate throws, and isDisposed already reports true whichever outcome follows. One consequence is that a dispose arriving while the predicate is running does not hold back the result. That matches the present behaviour, where a dispose landing between the mark and the signal changes nothing either.

Take a source that succeeds with "abc". Under the present lines the downstream gets 1. With no filter it still gets 1, since the count starts at 1L and the filter block is skipped. With a filter that accepts strings longer than five characters, test returns false, the count becomes 0L and the downstream gets 0; with "abcdef" it gets 1. If the filter throws an IllegalStateException on "abc", the downstream gets that exception through onError and no number at all. An empty source gives 0 with or without a filter, because there is no value to test.

There is one more reader to think of: code that looks through this operator at the wrapped source. If it took the source and counted it directly, it would silently lose the condition. I therefore keep the filter as a public final field next to source, and the header comment says that such code has to take it into account. Whether any chain-inspecting code elsewhere replaces a CountSingle in this way still has to be checked; it can only be affected once someone actually supplies a filter.

Tests should pin down the plain count for a value and for an empty source, then the filtered count for a matching value, for a non-matching value and for an empty source, the last also checking that the predicate is never called. A throwing predicate should yield exactly one onError carrying the same exception and no success. I would add a case with a predicate declared on a supertype, such as Predicate<Object> over a source of strings, so that the constructor's wildcard is not narrowed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Turns a MaybeSource into a Single of Long that emits 1 when the source succeeds and 0 when it
- * completes empty, and passes its error on. Each subscription wraps the downstream in a
- * CountObserver, which also serves as the downstream's Disposable and tracks the upstream
- * Disposable. source() exposes the wrapped source to code that inspects operator chains.
+ * completes empty, and passes its error on. With a filter, a success value counts as 1 only when
+ * the filter accepts it and as 0 otherwise; a filter that throws ends the Single with that error.
+ * Each subscription wraps the downstream in a CountObserver, which also serves as the downstream's
+ * Disposable and tracks the upstream Disposable. source() exposes the wrapped source to code that
+ * inspects operator chains; such code must take the filter field into account as well.
  */
 package com.dalreren.perftest;
 
@@ -12,19 +14,32 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 
 public final class CountSingle<T> extends Single<Long> implements HasUpstreamMaybeSource<T> {
 
     public final MaybeSource<T> source;
 
+    // Decides whether a success value counts; null when every value counts.
+    public final Predicate<? super T> filter;
+
     public CountSingle(MaybeSource<T> source) {
+        this(source, null);
+    }
+
+    // A null filter counts every value, as the one-argument constructor does.
+    public CountSingle(MaybeSource<T> source, Predicate<? super T> filter) {
         this.source = source;
+        this.filter = filter;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountObserver(observer));
+        // The cast is safe: the source hands the observer only values of type T.
+        source.subscribe(new CountObserver(observer, (Predicate<Object>) filter));
     }
 
     @Override
@@ -35,10 +50,18 @@
     public static final class CountObserver implements MaybeObserver<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
 
+        // Null when every value counts.
+        public final Predicate<Object> filter;
+
         public Disposable upstream;
 
         public CountObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, null);
+        }
+
+        public CountObserver(SingleObserver<? super Long> downstream, Predicate<Object> filter) {
             this.downstream = downstream;
+            this.filter = filter;
         }
 
         @Override
@@ -68,7 +91,20 @@
             // Marking upstream DISPOSED before signalling makes isDisposed report true after a
             // terminal event and keeps a later dispose away from the finished source.
             upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(1L);
+            long count = 1L;
+            if (filter != null) {
+                try {
+                    if (!filter.test(value)) {
+                        count = 0L;
+                    }
+                } catch (Throwable ex) {
+                    // The source has already finished, so only the downstream needs to be told.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+            downstream.onSuccess(count);
         }
 
         @Override
